The banner's auto-play does not react to what is happening on screen. Once started, the timer keeps moving the pager while a finger is on it, which can pull the page out from under a drag. A page the user has just swiped to can be replaced a moment later. The timer also keeps scrolling a banner that is detached, hidden, or in a stopped activity.

Auto-play should pause in all of these cases and resume by itself once they end, and stopAutoPlay should keep it off until auto-play is started again.

Today startAutoPlay builds one Rx interval. Its first tick comes after surfingtime (3000 ms) and the rest follow every banner_delay (4000 ms by default). The interval is bound to the hosting activity's DESTROY event. Each tick passes a filter that checks autoPlay, a non-null viewPager and isScrolled, then increments currentPosition and calls setCurrentItem with a smooth scroll. The only ways to end it are stopAutoPlay, which disposes the subscription and nulls the field, and the activity being destroyed.

That design ignores everything between "started" and "destroyed". The filter has no idea whether the user is touching the banner. A tick during a drag calls setCurrentItem(currentPosition, true) on a pager the finger is moving, and the page jumps. The interval is also fixed. After a manual swipe, onPageSelected stores the new position, but the next tick still fires on the old schedule. If the user lets go at 6 s, the tick at 7 s moves the page one second later.

Being off screen is the same problem. The banner sits in the mine tab and is probably recycled or scrolled away. In that state the interval keeps calling setCurrentItem on a pager nobody sees. When the activity is stopped, the interval keeps running until DESTROY.

What I want is to separate two things that are now merged into autoPlayDisposable: whether auto-play was asked for, and whether the interval is running right now. autoPlayRequested becomes the first; startAutoPlay sets it and stopAutoPlay clears it. autoPlayDisposable becomes only the second, non-null while an interval runs. The interval may run only if auto-play is requested and the banner is attached, its window is visible, isShown() is true and no touch is in progress. canRunAutoPlay expresses exactly that.

updateAutoPlayState(initialDelay) reconciles the two. It subscribes if the interval may run and is not running, and disposes it otherwise. Every event that changes a condition calls it: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged and the touch handling. A running interval is left alone. That matters because onVisibilityChanged fires for any ancestor's visibility change, and restarting on each one would keep pushing the next tick back.

For touches I considered using the pager's onPageScrollStateChanged, which is empty today. DRAGGING would pause and IDLE would resume. But that misses a press-and-hold that never turns into a drag, and it never fires when swiping is disabled. Overriding dispatchTouchEvent on the banner itself catches every gesture that reaches the pager or the dot row. ACTION_DOWN sets touching and pauses. ACTION_UP or ACTION_CANCEL clears it and restarts. The override always returns super.dispatchTouchEvent(ev), so the pager's own handling and the page click listeners are unaffected. Pointer-down events of extra fingers are ignored; the gesture ends with the last up or a cancel either way. This needs the MotionEvent import.

The initial delay differs by cause, which is why subscribeAutoPlay takes it as a parameter. After a touch the restart waits a full banner_delay, so a page the user swiped to stays up as long as any other. After startAutoPlay, re-attaching or becoming visible again, it waits surfingtime, the same as the first start today. The interval spacing stays banner_delay in all cases, and the filter and consumer are unchanged.

Take the defaults and a touch that goes down at 5 s and lifts at 6 s. Today ticks come at 3 s, 7 s and 11 s; a tick could land during the touch, and the one at 7 s comes one second after release. With the new lines, the tick at 3 s still happens. The interval is disposed at 5 s and resubscribed at 6 s with banner_delay, so ticks come at 10 s and 14 s. For a detach at 8 s and a re-attach at 20 s, the old interval fires at 11 s, 15 s and 19 s against a detached pager. The new one is disposed at 8 s and resubscribed at 20 s, ticking at 23 s and 27 s.

There are edge cases. A gesture cut off by detaching may never deliver its up or cancel, so onDetachedFromWindow clears touching; otherwise auto-play would stay paused after re-attachment. onWindowVisibilityChanged records windowVisible from whether the visibility equals View.VISIBLE. onVisibilityChanged relies on isShown(), which already accounts for ancestors. These overrides can in principle run while the super constructor is still running, before the field initializers. In that case autoPlayRequested is still false, canRunAutoPlay fails, and disposeAutoPlay sees a null field and returns, so nothing is touched too early. windowVisible starts as true so that attaching does not wait for a visibility callback.

disposeAutoPlay disposes only if the subscription is not already disposed, and always nulls the field. The old stopAutoPlay returned early when the disposable was already disposed, for example after DESTROY completed the stream, so the stale field blocked any later startAutoPlay. subscribeAutoPlay now checks for a live subscription instead of any non-null one. Resubscribing on a destroyed activity is harmless: bindUntilEvent sees DESTROY already emitted and ends the stream at once. A second startAutoPlay while an interval runs still does nothing, as before.

Callers will notice three things, and they are intended. A startAutoPlay made before the banner is attached or while it is hidden no longer starts ticking at once; the interval starts when the banner is shown, after surfingtime. stopAutoPlay also cancels the request, so no later attach or visibility change restarts it. Touching the banner pauses and delays the next tick. Calls from the presenters keep their signatures and, for a visible banner, start and stop as before. The cast of mContext to LifeCycleBaseFragmentActivity is unchanged; it is still reached only once auto-play has been requested.

A few comments become false and need fixing. The class header says the interval runs until stopAutoPlay or destroy; it now also pauses. The autoPlayDisposable comment says startAutoPlay does nothing while the field is set; it now only tracks a running interval. The surfingtime comment must mention that it is also the delay after a resume. The old javadoc of startAutoPlay moves onto the new method with the deferred start described.

A test should check the following. An ACTION_DOWN disposes the running interval. An ACTION_UP resubscribes with banner_delay as the first delay. A detach disposes the interval and a re-attach resubscribes only if startAutoPlay was called and stopAutoPlay was not. A window visibility of GONE pauses and VISIBLE resumes. Repeated onVisibilityChanged calls while running do not reset the schedule. After stopAutoPlay, attaching or touching never starts an interval.

@@ -5,7 +5,9 @@
  * list, attaches the adapter and the page listener, opens the pager far from position 0, and
  * rebuilds the dots. Page selection updates the dot backgrounds and runs the in or out animator on
  * dots whose state changed. startAutoPlay starts an Rx interval that moves the pager forward on
- * the main thread until stopAutoPlay disposes it or the hosting activity is destroyed.
+ * the main thread until stopAutoPlay disposes it or the hosting activity is destroyed. While
+ * auto-play is requested, the interval is paused whenever a finger is on the banner, the banner is
+ * detached or hidden, or its window is hidden, and it restarts once all of those have cleared.
  */
 package com.tencent.reading.ui.view.coverflow;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
      */
     public boolean autoPlay;
     /**
-     * Non-null while an auto-play subscription exists; startAutoPlay does nothing while it is set.
+     * Non-null while an auto-play interval is running. It is cleared whenever auto-play is paused
+     * or stopped, so it does not tell whether auto-play was asked for.
      */
     private Disposable autoPlayDisposable;
     private PagerAdapter banner;
@@ -76,8 +80,9 @@
     public BannerClickListener yesOnclickListener;
     public List<String> sources;
     /**
-     * Delay in milliseconds before the first auto-play tick; banner_delay sets the spacing of the
-     * ticks after it.
+     * Delay in milliseconds before the first auto-play tick after startAutoPlay, and after a pause
+     * caused by detaching or hiding the banner; banner_delay sets the spacing of the ticks after it
+     * and the delay after a touch ends.
      */
     private int surfingtime = 3000;
     private int banner_width;
@@ -92,6 +97,23 @@
      * Keeps repeated setSources calls from adding a second page listener.
      */
     private boolean pageListenerAdded;
+    /**
+     * True between startAutoPlay and stopAutoPlay. The interval runs only while this is set and
+     * nothing pauses it.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * Tracked by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Tracked by onWindowVisibilityChanged; a stopped activity hides its window.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a touch going down on the banner until it is lifted or cancelled.
+     */
+    private boolean touching;
 
     /**
      * Builds each page from the shared sources list; every page is rebuilt on
@@ -408,15 +430,64 @@
     }
 
     /**
-     * The first tick comes after surfingtime and then every banner_delay; with the defaults, ticks
-     * fall at 3 s, 7 s, 11 s. The context must be a LifeCycleBaseFragmentActivity, whose DESTROY
-     * event ends the subscription. Errors are only logged.
+     * Asks for auto-play. The interval starts at once if the banner is attached, shown and not
+     * being touched; otherwise it starts as soon as that is the case. The first tick comes after
+     * surfingtime and then every banner_delay; with the defaults, ticks fall at 3 s, 7 s, 11 s.
+     * The context must be a LifeCycleBaseFragmentActivity, whose DESTROY event ends the
+     * subscription. Errors are only logged.
      */
     public void startAutoPlay() {
-        if (this.autoPlayDisposable != null) {
+        this.autoPlayRequested = true;
+        if (canRunAutoPlay()) {
+            subscribeAutoPlay(this.surfingtime);
+        }
+    }
+
+    /**
+     * Gives up auto-play until the next startAutoPlay; no later attach, visibility change or touch
+     * restarts it.
+     */
+    public void stopAutoPlay() {
+        this.autoPlayRequested = false;
+        disposeAutoPlay();
+    }
+
+    private boolean canRunAutoPlay() {
+        return this.autoPlayRequested && this.attachedToWindow && this.windowVisible && !this.touching && isShown();
+    }
+
+    /**
+     * Pauses the interval when something forbids it and restarts it, after initialDelay, once
+     * nothing does. A running interval is left alone, so its schedule is not pushed back.
+     */
+    private void updateAutoPlayState(long initialDelay) {
+        if (canRunAutoPlay()) {
+            subscribeAutoPlay(initialDelay);
+        } else {
+            disposeAutoPlay();
+        }
+    }
+
+    private void disposeAutoPlay() {
+        Disposable disposable = this.autoPlayDisposable;
+        if (disposable == null) {
             return;
         }
-        this.autoPlayDisposable = Observable.interval(this.surfingtime, this.banner_delay, TimeUnit.MILLISECONDS).compose(((LifeCycleBaseFragmentActivity) this.mContext).lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Object>() {
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.autoPlayDisposable = null;
+    }
+
+    /**
+     * Starts the interval unless one is already running; the first tick comes after initialDelay
+     * and the rest every banner_delay.
+     */
+    private void subscribeAutoPlay(long initialDelay) {
+        if (this.autoPlayDisposable != null && !this.autoPlayDisposable.isDisposed()) {
+            return;
+        }
+        this.autoPlayDisposable = Observable.interval(initialDelay, this.banner_delay, TimeUnit.MILLISECONDS).compose(((LifeCycleBaseFragmentActivity) this.mContext).lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Object>() {
             @Override
             public boolean test(Object bool) {
                 return SlideShowBanner.this.autoPlay && SlideShowBanner.this.viewPager != null && SlideShowBanner.this.isScrolled;
@@ -439,15 +510,50 @@
     }
 
     /**
-     * Clearing the field is what lets a later startAutoPlay subscribe again.
-     */
-    public void stopAutoPlay() {
-        Disposable disposable = this.autoPlayDisposable;
-        if (disposable == null || disposable.isDisposed()) {
-            return;
-        }
-        this.autoPlayDisposable.dispose();
-        this.autoPlayDisposable = null;
+     * A finger on the banner pauses auto-play; lifting or cancelling it restarts the interval after
+     * a full banner_delay, so a page the user has just swiped to is shown as long as any other.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            updateAutoPlayState(this.banner_delay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            updateAutoPlayState(this.banner_delay);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateAutoPlayState(this.surfingtime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        // A gesture cut off by detaching never delivers its up or cancel event.
+        this.touching = false;
+        updateAutoPlayState(this.surfingtime);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAutoPlayState(this.surfingtime);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown() in canRunAutoPlay covers this view and its ancestors.
+        updateAutoPlayState(this.surfingtime);
     }
 
     /**
